When a stock is held in several lots, the dialog for choosing which lot to sell is headed only by the stock's name. Users get no overview before picking. The heading should also say how many lots there are and their combined profit or loss. If any lot's figure is not a usable number, show just the count. With no lots, the heading stays as it is.

The title of the hold dialog is set in two places, once in setSpeedBeans and once in init, by the same if/else. With at least one lot it reads "请选择想要卖出的", then the first lot's stockName, then "持仓单"; with a null or empty list it falls back to "请选择想要卖出的持仓单". Neither branch uses anything else from the list, so the heading is identical for two lots and for ten. Someone deciding which lot to sell has to go through the rows to learn how many there are and add up the amounts by hand.

Both facts come from the list that the title code already holds: the size gives the count and each lot's plMoney gives an amount. I want one private method in the dialog that turns a list into the full title, called from both places. Extending the two if/else blocks separately would duplicate a loop and a failure path, and the headings could then drift apart. The method takes the list as a parameter and touches no dialog field, so it does not matter how far the dialog has been set up when init runs. A separate summary line would need a new view in the layout, which is more than this calls for.

For the sum I prefer BigDecimal to Double. These are money strings, and decimal addition avoids a total with stray binary digits. Take two lots of a stock named 某股票 with plMoney "12.5" and "-3". Today the title is "请选择想要卖出的某股票持仓单". With the change it is "请选择想要卖出的某股票持仓单（共2笔，合计盈亏9.5）". toPlainString keeps an exponent from ever appearing in the heading.

The awkward case is a plMoney that is null or not a number. Skipping that lot would show a total that looks complete and is not, so one bad value should drop the sum for the whole list and leave the count. If the second lot holds "--" instead of "-3", the title ends in "（共2笔）". That needs its own catch inside the method: an exception escaping it would leave the title unset and also skip the adapter.setBack call that comes right after, so taps on a row would no longer be recorded. The null or empty list keeps its present wording, with no count of zero.

A test should pin down the mixed-sign sum, the fallback to the count alone for both a null and a non-numeric plMoney, the unchanged text for an empty list, and the same heading from setSpeedBeans and init for the same lots. The title also becomes noticeably longer, so the dialog layout still has to be checked on a narrow screen in case the title view is limited to one line. How the activity is started is unaffected, so ActivityJumpUtils needs nothing new.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -370,13 +371,7 @@
                 adapter.setSpeedBeans(beans);
                 binding.rv.setAdapter(adapter);
                 adapter.setSpeedBeans(beans);
-                // The title names the first lot's stock, since every lot passed in here shares one
-                // stock code.
-                if (beans != null && beans.size() > 0) {
-                    binding.title.setText("请选择想要卖出的" + beans.get(0).stockName + "持仓单");
-                } else {
-                    binding.title.setText("请选择想要卖出的持仓单");
-                }
+                binding.title.setText(buildHoldTitle(beans));
 
                 adapter.setBack(new TradeBack() {
                     @Override
@@ -415,11 +410,7 @@
                 adapter.setSpeedBeans(beans);
                 this.binding.rv.setAdapter(adapter);
                 adapter.setSpeedBeans(beans);
-                if (beans != null && beans.size() > 0) {
-                    this.binding.title.setText("请选择想要卖出的" + beans.get(0).stockName + "持仓单");
-                } else {
-                    this.binding.title.setText("请选择想要卖出的持仓单");
-                }
+                this.binding.title.setText(buildHoldTitle(beans));
 
                 adapter.setBack(new TradeBack() {
                     @Override
@@ -454,6 +445,29 @@
         @Override
         public int getLayoutId() {
             return R.layout.dialog_hold_select;
+        }
+
+        /**
+         * Builds the title: the first lot's stock name, since all lots share one stock code, then
+         * the number of lots and the sum of their plMoney. If any plMoney doesn't parse, the sum
+         * is left out, because a partial total would mislead.
+         */
+        private String buildHoldTitle(List<TradeHoldDataBean> beans) {
+            if (beans == null || beans.size() == 0) {
+                return "请选择想要卖出的持仓单";
+            }
+            String title = "请选择想要卖出的" + beans.get(0).stockName + "持仓单";
+            String count = "共" + beans.size() + "笔";
+            try {
+                BigDecimal total = BigDecimal.ZERO;
+                for (TradeHoldDataBean bean : beans) {
+                    total = total.add(new BigDecimal(bean.plMoney));
+                }
+                return title + "（" + count + "，合计盈亏" + total.toPlainString() + "）";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return title + "（" + count + "）";
+            }
         }
     }
 
